The saved search history has no upper bound. Every new search term is appended to the end, and the only ways to shrink the list are deleting one entry at a time or clearing everything. Over time it grows without limit, so the single preference string, and the work of rebuilding and rewriting it on every add, keeps getting bigger.

I want an optional cap on the number of remembered searches. Once the cap is reached, the oldest entries should be dropped and the newest kept. With no cap set, the history must behave exactly as it does today. The stored history format must not change.

Today the search history is one preference string under "Search_History". `setSearchHistory` writes every entry with a leading "#", and `getSearchHistory` splits that string back into a list. `AddSearchHistory` reads the list and appends the value. If the value is already present, it removes the value first and then appends it, so the most recent term always ends up last. Nothing anywhere limits the length. A user who searches often builds an ever longer string, and every add reads, rebuilds and commits the whole string synchronously through `editor.commit()`.

The fix belongs in this class. It owns the history, and the search activity talks to it only through `AddSearchHistory`, `DeleteSearchHistory` and `getSearchHistory`. The cap should be a setting of its own, stored in the same preferences file and read back from preferences the way `getLast_UserId` and `getImage_Resolution` are. That makes it persist across launches and keeps one source of truth.

I store the cap under a new key, "Search_History_Max", with a getter and setter shaped like the existing pairs. That means a public field `Search_History_Max` holding the last value set, plus a getter that reads the preference rather than the field. The default read value is 0, and 0 means no limit. This choice matters. Every current caller, and every device that already has a history saved, gets exactly today's behaviour until something sets a positive cap. A built-in default limit would silently truncate existing users' histories, which the task does not ask for.

The trimming itself should happen in one place, at the point where the list becomes a string. `setSearchHistory` is the only writer of "Search_History". `AddSearchHistory`, `DeleteSearchHistory` and `DeleteAllSearchHistory` all go through it. Trimming there covers every path at once. I could trim only inside `AddSearchHistory`, since that is the only place that grows the list. But `setSearchHistory` is public and takes an arbitrary list, so a caller could save a long list directly and bypass the cap. Putting the cap at the writer closes that gap.

Which entries to drop follows from the ordering `AddSearchHistory` already establishes: the last entry is the newest. So trimming keeps the tail and drops from the front. I put this in a small private helper that reads the cap, returns the list untouched when the cap is 0 or the list already fits, and otherwise returns a new `ArrayList` built from `subList(size - max, size)`. Copying matters because `setSearchHistory` receives the caller's list. The search activity probably holds on to lists it got from `getSearchHistory`, and mutating the argument inside a setter would be a surprising side effect. A `subList` view would also tie the result to the original list, so the copy keeps things simple.

Inside `setSearchHistory`, the existing debug loop still logs the values as passed in, so nothing about logging changes. After that loop, the trimmed list replaces `values` in the emptiness check and in the `toArray` call that builds the "#a#b" string. The comment describing the stored form stays true. I extend it to say that only the entries kept under the cap are written. The format itself is unchanged: each kept entry gets a leading "#", and an empty list still stores an empty string.

Lowering the cap needs one more step. If the history holds eight entries and the cap is set to 3, then without further action `getSearchHistory` would keep returning eight until the next add. That contradicts what a cap promises. So `setSearch_History_Max` commits the new value first, then reads the history and, when the cap is positive and exceeded, rewrites it through `setSearchHistory`. The order is important: the helper reads the cap from preferences, so the commit must land before the rewrite. Since `UpdateSystemParmas` uses `commit()`, which is synchronous, the new cap is in place by the time the helper reads it. Raising the cap or setting it to 0 rewrites nothing, because nothing can be gained back.

A negative cap has no sensible meaning. I clamp it to 0, which is no limit, before storing it. The field then mirrors what was actually stored. The alternative, throwing, would be out of character for this class, which never throws on bad input.

Here are concrete values. Suppose the stored string is "#a#b#c" and the cap is 3. Under the present lines, `AddSearchHistory("d")` produces "#a#b#c#d", and the next add makes it longer still. Under the new lines, the list [a, b, c, d] reaches `setSearchHistory`, the helper keeps the last three, and "#b#c#d" is written. Now take the same stored history and cap, and call `AddSearchHistory("a")`. Today this gives [b, c, a]. With the cap it still gives "#b#c#a", because the list is already at three and nothing is dropped. The move-to-end behaviour survives untouched.

A second example covers the setter. With "#a#b#c#d" stored and no cap, `setSearch_History_Max(2)` stores 2 and immediately rewrites the history to "#c#d", so `getSearchHistory` returns [c, d]. Calling `setSearch_History_Max(-5)` stores 0 and leaves the history alone.

Some things are deliberately left as they are. Entries containing "#" still split on read. Fixing that would mean changing how the history string is stored, and saved data on devices depends on the current form. The duplicate-removal loop in `AddSearchHistory` also stays as written. That loop is not part of this feature, and since `AddSearchHistory` never stores a value that is already present, the history it builds should not hold duplicates anyway. `DeleteSearchHistory` and `DeleteAllSearchHistory` never grow the list, so the cap never drops anything extra on those paths. They simply pass through the helper unchanged.

Comments need updating in three spots. The class header should mention the new setting and say that saves keep only the newest entries when a cap is set. The `AddSearchHistory` comment should note that going over the cap drops the first entry. The `setSearchHistory` comment is the third, as described above. Existing callers compile and behave as before. `setLast_UserId`, `getLast_UserId`, `AddSearchHistory`, `DeleteSearchHistory` and `getSearchHistory` keep their signatures, and the startup test that reads `getLast_UserId` is unaffected.

A test against the application context should pin down several things. With the default cap, adding many terms keeps them all in insertion order. With a cap of 3, adding a fourth term drops the first one. Re-adding an existing term at the cap moves it to the end without losing anything. Lowering the cap trims the stored history immediately. A negative cap reads back as 0. Calling `setSearchHistory` directly with an over-long list stores only the tail and leaves the passed list's size unchanged.

This is the smallest shape that gives a real, persistent limit. It reuses the class's own conventions and does not disturb stored data or any existing call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in the private preferences file System_Pamars: a last user id, an
- * image resolution and a search history list. Every write goes through the shared editor and
- * commit, which writes synchronously. The getters read back from the preferences, not from the
- * public fields. The search history is stored as one string and rebuilt into a list on each read,
- * and the add and delete methods each read, change and rewrite that whole list.
+ * image resolution, a search history list and a cap on the length of that list. Every write goes
+ * through the shared editor and commit, which writes synchronously. The getters read back from the
+ * preferences, not from the public fields. The search history is stored as one string and rebuilt
+ * into a list on each read, and the add and delete methods each read, change and rewrite that whole
+ * list. When the cap is above 0, every save keeps only the newest entries, which sit at the end of
+ * the list; a cap of 0 (the default) keeps everything.
  */
 package com.ixvivan.yssa.main.DbUtils.xml;
 
@@ -24,6 +26,8 @@
     public int Image_Resolution;
     //搜索历史记录
     public List<String> Search_History;
+    //搜索历史记录最大条数,0表示不限制
+    public int Search_History_Max;
 
     private Context context;
     public SharedPreferences preferences;
@@ -67,6 +71,34 @@
         UpdateSystemParmas("Image_Resolution",image_Resolution);
         Image_Resolution = image_Resolution;
     }
+
+    /**
+     * 搜索历史记录最大条数
+     * 0 (the default) means no limit, which keeps the history unbounded as before.
+     * @return
+     */
+    public int getSearch_History_Max() {
+        return preferences.getInt("Search_History_Max", 0);
+    }
+
+    /**
+     * 设置搜索历史记录最大条数
+     * A negative value is stored as 0, i.e. no limit. The cap is committed first, then a history
+     * longer than the new cap is rewritten at once, so a read never returns more entries than the
+     * cap allows.
+     * @param search_History_Max
+     */
+    public void setSearch_History_Max(int search_History_Max) {
+        if (search_History_Max < 0) {
+            search_History_Max = 0;
+        }
+        UpdateSystemParmas("Search_History_Max", search_History_Max);
+        Search_History_Max = search_History_Max;
+        List<String> values = getSearchHistory();
+        if (search_History_Max > 0 && values.size() > search_History_Max) {
+            setSearchHistory(values);
+        }
+    }
     /**
      * 保存搜索记录
      * @param values
@@ -75,12 +107,13 @@
         for (int i = 0; i < values.size(); i++) {
             Log.e("LOG_TAG", "搜索历史记录保存=" + values.get(i));
         }
-        // Each entry gets a leading #, so [a, b] is stored as #a#b and an empty list stores an
-        // empty string.
+        // Only the entries kept under the cap are written. Each entry gets a leading #, so [a, b]
+        // is stored as #a#b and an empty list stores an empty string.
+        List<String> kept = trimSearchHistory(values);
         String regularEx = "#";
         String value = "";
-        if (values.size() > 0) {
-            String[] titles = values.toArray(new String[values.size()]);
+        if (kept.size() > 0) {
+            String[] titles = kept.toArray(new String[kept.size()]);
             for (String title : titles) {
                 value += regularEx;
                 value += title;
@@ -117,7 +150,8 @@
     public void AddSearchHistory(String value) {
         List<String> values = getSearchHistory();
         // Adding a value already present moves it to the end: [a, b, c] plus a gives [b, c, a], so
-        // the last entry is the most recently added one.
+        // the last entry is the most recently added one. With a cap of 3, [a, b, c] plus d is
+        // saved as [b, c, d]: going over the cap drops the first, oldest entry.
         if (!values.contains(value)) {
             values.add(value);
             setSearchHistory(values);
@@ -151,4 +185,20 @@
         List<String> values = new ArrayList<>();
         setSearchHistory(values);
     }
+
+    /**
+     * 按最大条数截取搜索记录
+     * Keeps only the newest entries allowed by the cap. The newest entries sit at the end, so the
+     * oldest ones are dropped from the front. The list passed in is not changed: when nothing has
+     * to go it is returned as is, otherwise a new list holding the tail is returned.
+     * @param values
+     * @return
+     */
+    private List<String> trimSearchHistory(List<String> values) {
+        int max = getSearch_History_Max();
+        if (max <= 0 || values.size() <= max) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(values.size() - max, values.size()));
+    }
 }
